Each of the forty-one numbered prints can only be reached by writing its method name into the source, so a caller that works out at run time which numbers it wants has no way to ask for them. The output does not help either: every line is the same text, so nobody can tell which number a line stands for. Let callers print a run of numbers given as a first and last number, either plain or with the number, a colon and a space in front. Reject an impossible run before anything prints. The existing methods must behave as they do now.

The header sums the class up well: forty-one static methods, printOwnName1 to printOwnName41, each doing one println of a fixed literal to standard output. The number that tells them apart exists only in the method name. Nothing takes it as a value, so it has to be settled when the calling code is written, and a loop counter or a configured number cannot select a method.

The second gap shows in the bodies. Methods 15, 30 and 41 all print "Nwhfng95986" and nothing else. If a caller runs all three, the output is three identical lines, and a reader of the log can count them but cannot say which numbers they came from. The String[] parameter offers no way round this, since the header states that it is never read.

What I want is a way to name a run by its first and last number, both included, and get one line for each number in rising order. A single number is then just a run whose ends are equal, so it needs no separate method. Beside the plain form I want a second form that puts the number in front, because choosing by number is of limited use if the number disappears again in the output.

The obvious alternative is to give the existing String[] parameter a meaning and read numbers from it. I reject that. The methods accept any array today and ignore it, so a caller may well be passing its own command-line arguments straight through. Giving those strings an effect would change output for code that is correct now, and it would also bring parsing and parse errors into methods that have neither.

Another route is a dispatcher that maps each number to its method. A switch would need forty-one cases for bodies that all print the same thing, and looking methods up by reflection would tie the behaviour to method names and add checked exceptions to a class that only prints. A loop over the numbers gives the same lines with far less to maintain, so I take the loop.

The loop has a cost that I prefer to state openly. It needs the text itself, so there is a private constant, OWN_NAME, holding the same literal as the numbered methods. If someone later changes the literal in one method and forgets the constant, a run no longer matches that method. The comment in printOwnName41 already warns that the literals have to be changed one by one, so that is the natural place to mention the constant as well, and the constant's own comment says the same.

I could instead point all forty-one bodies at the constant, which would remove that risk. That touches every method for a clean-up nobody needs in order to print a run, and it buries the feature among mechanical changes. It can follow separately if the text ever has to change. For now the numbered methods keep their own literals and their own println calls, so their output cannot shift.

The bounds are FIRST_NUMBER, which is 1, and LAST_NUMBER, which is 41, and both are public. A caller that wants everything can then pass the two constants and need not hard-code 41 on its side. LAST_NUMBER does have to be raised by hand if a forty-second method is ever added, and its comment says so. Working the count out at run time would be a heavy answer to a number that the header already spells out.

Take the run 7 to 9. At present the caller has to write three separate calls, and gets "Nwhfng95986" three times. With the new code, printOwnNames(7, 9) gives those same three lines from one call, while printNumberedOwnNames(7, 9) gives "7: Nwhfng95986", "8: Nwhfng95986" and "9: Nwhfng95986". The plain form is therefore a drop-in for consecutive calls, and the numbered form is something a caller asks for by name.

Impossible runs need a clear answer. A run of 0 to 3 starts below the first number, and 40 to 42 ends above the last, so both raise IllegalArgumentException with a message that gives the allowed limits and the run. A run of 9 to 7 has both ends inside the limits but is backwards, and it fails with its own message, "Run starts at 9 but ends at 7". I prefer that to printing nothing, because swapped arguments are an easy mistake and silence would hide it.

The check comes before the loop, so a rejected run prints nothing at all. Checking each number as it is reached would let 40 to 42 print two lines and then fail, leaving the caller with half a result. It also keeps the loop counter safe: last is never more than 41 by the time counting begins, so number can go past it without any overflow.

Concurrency deserves a thought, since the comment in printOwnName15 speaks about it. The new fields are all constants, so there is still nothing that callers can race on, but a run is several println calls and another thread's line can land between two of them. I accept that and record it there. Within one line I join number and text first and hand them over in a single println, so a number is not written separately from its text.

A few comments stop being accurate or complete. The header says there is no field and no call between methods, which no longer holds for the class as a whole, so it has to confine the claim to the numbered methods and introduce the two additions. The remark in printOwnName30 about printing the literal as is remains right for that method, but it is worth adding that only the numbered form puts anything in front of the text.

A test should swap System.out for a capturing stream and restore it afterwards. It should pin that printOwnNames(41, 41) gives exactly what printOwnName41 gives, that the full run from 1 to 41 gives forty-one lines, and that the numbered form starts with "1: " and ends on the line for 41. For 0 to 3, 40 to 42 and 9 to 7 it should expect the exception and also check that the captured output is empty, since that second half is what guards the order of check and loop.

@@ -1,9 +1,10 @@
 /*
  * Collects forty-one static methods, printOwnName1 to printOwnName41, each a single println of one
- * fixed literal to standard output. There is no field, no branch and no call between methods, so
- * control simply enters, prints and returns, and each method's effect is independent of which
- * others ran before. The String[] parameter has the same shape as a main method's, but it is never
- * read.
+ * fixed literal to standard output, and two more, printOwnNames and printNumberedOwnNames, that
+ * print the lines for a run of those numbers chosen at run time. The only fields are constants. In
+ * the forty-one there is no branch and no call between methods, so control simply enters, prints
+ * and returns, and each method's effect is independent of which others ran before. Their String[]
+ * parameter has the same shape as a main method's, but it is never read.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,6 +14,28 @@
  */
 public class LogPrinterE {
     /**
+     * Number of the first method, printOwnName1, and the lowest number a run may start at.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number of the last method, printOwnName41, and the highest number a run may end at. It has
+     * to be raised by hand when another numbered method is added.
+     */
+    public static final int LAST_NUMBER = 41;
+
+    /**
+     * The text printed for every number in a run. It is the same literal that each numbered method
+     * carries, and it has to be kept equal to theirs.
+     */
+    private static final String OWN_NAME = "Nwhfng95986";
+
+    /**
+     * Stands between the number and the text in a numbered run.
+     */
+    private static final String NUMBER_SEPARATOR = ": ";
+
+    /**
      * Returns normally for any args value, including null, because the array is neither indexed
      * nor checked.
      */
@@ -75,7 +98,9 @@
     }
 
     public static void printOwnName15(String[] args) {
-        // Concurrent callers share only System.out; this class holds no data for them to race on.
+        // Concurrent callers share only System.out; this class holds no changing data for them to
+        // race on. A run is printed with one println per line, so lines from another caller can
+        // fall between its lines.
         System.out.println("Nwhfng95986");
     }
 
@@ -137,7 +162,7 @@
 
     public static void printOwnName30(String[] args) {
         // The literal is passed as is, with no formatting step, so any character in it is printed
-        // exactly as written.
+        // exactly as written. Only printNumberedOwnNames puts anything in front of the text.
         System.out.println("Nwhfng95986");
     }
 
@@ -183,8 +208,53 @@
 
     public static void printOwnName41(String[] args) {
         // As with the other forty bodies, this literal stands alone, so changing every method's
-        // output means editing each literal in turn.
-        System.out.println("Nwhfng95986");
+        // output means editing each literal in turn, and OWN_NAME along with them.
+        System.out.println("Nwhfng95986");
+    }
+
+    /**
+     * Prints the text once for each number from first to last, both included, just as calling the
+     * methods with those numbers one after another would.
+     *
+     * @param first number the run starts at, at least FIRST_NUMBER
+     * @param last number the run ends at, at least first and at most LAST_NUMBER
+     * @throws IllegalArgumentException if the two numbers do not describe such a run; nothing is
+     *         printed in that case
+     */
+    public static void printOwnNames(int first, int last) {
+        printRun(first, last, false);
+    }
+
+    /**
+     * Prints the same run as printOwnNames, but with the number, a colon and a space in front of
+     * each line, so that the output tells which number a line stands for.
+     *
+     * @param first number the run starts at, at least FIRST_NUMBER
+     * @param last number the run ends at, at least first and at most LAST_NUMBER
+     * @throws IllegalArgumentException if the two numbers do not describe such a run; nothing is
+     *         printed in that case
+     */
+    public static void printNumberedOwnNames(int first, int last) {
+        printRun(first, last, true);
+    }
+
+    private static void printRun(int first, int last, boolean numbered) {
+        // Checked as a whole up front, so that a bad run never leaves part of its lines behind.
+        checkRun(first, last);
+        for (int number = first; number <= last; number++) {
+            // Number and text go out in one println, not as two separate writes.
+            System.out.println(numbered ? number + NUMBER_SEPARATOR + OWN_NAME : OWN_NAME);
+        }
+    }
+
+    private static void checkRun(int first, int last) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER) {
+            throw new IllegalArgumentException("Numbers must lie between " + FIRST_NUMBER + " and "
+                    + LAST_NUMBER + ", but the run is " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Run starts at " + first + " but ends at " + last);
+        }
     }
 
 }
